setMarginTopWithStatusBar and setMarginTopBigger overwrite whatever top margin a view already has. A view that declares its own top spacing in its layout loses it as soon as either helper runs, and the caller has to repeat that spacing by hand. Callers should be able to ask, in both helpers, for the view's own top margin to be kept and the status bar space added to it. Asking again for the same view must not make the margin grow. Calls that do not ask for this, from Kotlin or Java, must compile and give the same margin as today.

Both helpers work out a pixel value from the status bar height plus a converted extra, then assign it straight to lp.topMargin. The assignment replaces what was there, so a margin from the layout file is gone after the first call. Nothing in the signatures lets a caller say otherwise: setMarginTopWithStatusBar takes only value, and setMarginTopBigger takes nothing.

Take a status bar of 72 px and a view whose own top margin is 30 px. With value at 0, and assuming dp2px turns 0 into 0, setMarginTopWithStatusBar leaves the view at 72 px today, and the 30 px are lost. The caller can pass the spacing through value, but then the same number lives in the layout and in code, and the two can drift apart. With the new option on, the result is 102 px; with it off, it is still 72 px.

I make this an optional Boolean, keepOwnMargin, false by default. Changing the default would shift any screen whose views have a margin that is being overwritten today, and some of those layouts have probably been tuned around the current result. A separate pair of functions would also work, but it would duplicate the status bar check and the height arithmetic for a difference of one addition. A flag on the existing helpers is the smaller step, and it reads clearly at the call site when it is passed by name.

Simply writing lp.topMargin += height is not enough. These helpers may well be called more than once for a view, for instance when a screen refreshes its header, and overwriting is harmless in that case because the same value is written again. Adding is not: 30 px becomes 102 px, and a second call makes it 174 px. So the code has to know which part of the current margin belongs to the view and which part it put there itself.

For that I keep a small record per view, holding its own margin and the margin last written. On each call, if the current topMargin still equals the last written value, nobody has touched it since and the remembered own margin is used. If it differs, other code or new layout params have set a new margin, and that becomes the view's own. In the example the first call records 30 and 102; the second finds 102, takes 30 again and ends at 102. The one case this cannot tell apart is other code writing exactly the value that was last applied, which I accept.

The record is written in both modes, not only when the flag is on. Otherwise a plain call followed by a keeping call would read the plain result as the view's own margin and give 144 px instead of 102 px. The records sit in a WeakHashMap keyed by the view, and they hold only two Ints, so they do not keep a view or its activity alive. A view tag would be the other natural place, but a keyed tag needs a resource id, and the untagged slot may already be in use elsewhere. The map is not synchronized, which is fine because layout params are meant to be changed on the main thread.

The shared part goes into one private function, applyTopMargin, which both helpers call once they have their height. It also takes over reassigning layoutParams, so that the new margin still triggers a layout, and the comment explaining this moves along with it. The checks before it stay as they are: with a status bar height of 0 or less nothing is written, so the view's own margin survives in either mode, which is also the right answer when the flag is on.

Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, so an extra parameter alone would break any call such as setMarginTopBigger(view). I put @JvmOverloads on both functions, which keeps the shorter forms available. For setMarginTopWithStatusBar it also gives Java a form without value, which is harmless.

A test should pin down four things, with a known bar height and a view with a 30 px margin: the default call gives the bar height plus the extra and ignores the 30; the keeping call adds the 30; repeating the keeping call, or making it after a default call, gives that same sum; and setting topMargin to another value in between makes that value the new base. setMarginTopBigger needs the same checks with its fixed 7 converted by dp2px, since it passes through the same function.

@@ -7,6 +7,15 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.sina.lottery.base.utils.display.ScreenUtils
 import com.sina.lottery.base.utils.display.StatusBarUtils
+import java.util.WeakHashMap
+
+/**
+ * The top margin a view has of its own, and the one last written over it.
+ */
+private class AppliedTopMargin(val own: Int, val applied: Int)
+
+// Keyed weakly, so that a record does not keep its view alive. Used on the main thread only.
+private val appliedTopMargins = WeakHashMap<View, AppliedTopMargin>()
 
 /**
  *设置沉浸式布局
@@ -21,7 +30,28 @@
 @JvmName("applyImmersiveStatusTo")
 fun applyImmersiveStatus(activity: BaseActivity) = activity.applyImmersiveStatus()
 
-fun View.setMarginTopWithStatusBar(value:Float=0.0f){
+/**
+ * Writes [height] as the top margin, on top of the view's own margin if [keepOwnMargin] is set.
+ */
+private fun View.applyTopMargin(lp:ViewGroup.MarginLayoutParams,height:Int,keepOwnMargin:Boolean){
+
+    // If the margin is still the one written last time, the view's own margin is the remembered one.
+    // Otherwise it has been set anew since then, and the current value is the view's own.
+    val last = appliedTopMargins[this]
+    val own = if (last != null && last.applied == lp.topMargin) last.own else lp.topMargin
+
+    lp.topMargin = if (keepOwnMargin) own + height else height
+    appliedTopMargins[this] = AppliedTopMargin(own, lp.topMargin)
+    // The params are reassigned so that the change triggers a new layout.
+    this.layoutParams = lp
+}
+
+/**
+ * @param value extra space below the status bar, converted by SizeUtils.dp2px
+ * @param keepOwnMargin true adds the space to the view's own top margin, false replaces that margin
+ */
+@JvmOverloads
+fun View.setMarginTopWithStatusBar(value:Float=0.0f,keepOwnMargin:Boolean=false){
 
     // If the status bar height is 0 or less, the margin is left untouched.
     if (ScreenUtils.getStatusBarHeight() > 0) {
@@ -29,11 +59,10 @@
         if (lp is ViewGroup.MarginLayoutParams) {
 
             // The status bar height is already in pixels; only the extra value goes through SizeUtils.dp2px.
-            // For example, a 72 px bar plus the converted value gives the top margin.
+            // For example, a 72 px bar plus the converted value gives the top margin,
+            // to which the view's own margin is added if keepOwnMargin is set.
             val height=ScreenUtils.getStatusBarHeight()+SizeUtils.dp2px(value)
-            lp.topMargin = height
-            // The params are reassigned so that the change triggers a new layout.
-            this.layoutParams = lp
+            this.applyTopMargin(lp,height,keepOwnMargin)
         }
     }
 }
@@ -63,9 +92,12 @@
 
 /**
  * 为沉浸式设置跟多的高度
+ *
+ * @param keepOwnMargin true adds the space to the view's own top margin, false replaces that margin
  */
 
-fun View.setMarginTopBigger(){
+@JvmOverloads
+fun View.setMarginTopBigger(keepOwnMargin:Boolean=false){
 
     if (ScreenUtils.getStatusBarHeight() > 0) {
         val lp = this.layoutParams
@@ -74,8 +106,7 @@
             // This is a fixed 7 converted by SizeUtils.dp2px and added below the status bar height.
             val setWidth=7f
             val height=ScreenUtils.getStatusBarHeight()+SizeUtils.dp2px(setWidth)
-            lp.topMargin = height
-            this.layoutParams = lp
+            this.applyTopMargin(lp,height,keepOwnMargin)
         }
     }
 }
